The connection-waiting screen escalates its hints on a fixed schedule: the first hint appears once more than ten whole seconds have passed, and each later one follows ten seconds after the last. A screen that hosts this component cannot change that pace, although some devices probably need longer to connect and others should get help sooner.

Let the hosting screen choose, from code, how many whole seconds separate the hints. A change made while the component is on screen should take effect at once. Zero and negative values should be rejected. Screens that choose nothing must keep today's timing and texts.

The escalation lives in the `when` that computes `messageId`. It compares `durationInSeconds` with the literals 10.0, 20.0, 30.0 and 40.0 and picks one of four string resources, or -1 for blank. These four numbers are really one number, a step of ten seconds, and its multiples. Because the step is written into the conditions, nothing outside the component can influence it.

That matters because a sensible pace depends on the device. The component serves at least one step for an NFC wearable, and a slower connection probably deserves more patience before the user is told to remove the device and put it back. Telling someone to move a device that is still connecting normally may even prolong the wait. The opposite case is also plausible, where connecting is usually instant and ten silent seconds are too many.

I want a single settable interval rather than four separate thresholds. The present bounds are evenly spaced, so one value describes them completely, and the order of the hints cannot be broken by a badly sorted set of numbers. A constructor parameter would not help a component that is found with `findViewById`, as the NFC step does, because the layout inflater creates it. A custom XML attribute would need a resource declaration outside this class. A property with a default of 10 fits the way the component is obtained and leaves the existing lookup valid.

The `when` becomes simpler if its branches are ordered by their upper bound: up to one interval is blank, up to two, three and four intervals give the first three hints, and anything later gives the support-pages text. Each branch can then drop its lower bound, because the branch above has already excluded those values. The inclusive upper bounds have to stay inclusive. At the default, 20 seconds still belongs to `connectionStillNotEstablished` and 21 seconds moves on to `connectionRemoveAndPutBack`, exactly as the present comparisons decide.

Take a wait of 25 seconds. The present conditions find it above 20.0 and not above 30.0, so they choose `connectionRemoveAndPutBack`, and the new ones choose the same at the default interval. With an interval of 30, the same 25 seconds is within the first interval and the message stays blank. With an interval of 5, a wait of 12 seconds is above two intervals but within three, so it already gives `connectionRemoveAndPutBack`, whereas the present conditions give `connectionStillNotEstablished`.

The division by 1000 still truncates before any comparison, so 10,999 ms counts as 10 seconds and remains blank at the default. The conversion to `Double` serves no purpose once the bounds are whole numbers, so I compare `Long` values instead. I also widen the interval to `Long` before multiplying it, since four times a very large `Int` would overflow and put the bounds out of order. A negative duration, which is possible if the wall clock is set back, falls to -1 in the present `else` and is caught by the first new branch with the same result.

Zero and negative intervals need a decision. An interval of zero would jump from blank straight to the support text after one second, and a negative one would show that text immediately. Neither is a meaningful pace, so the setter rejects them with `require`, which throws `IllegalArgumentException` and leaves the stored value untouched. Silently clamping them would hide a mistake in the calling screen.

Setting the interval while the component is attached should not wait for the next tick. The subscriber currently works out the start of the wait and calls `setDeviceConnectionMessage` inside its lambda, so I move that work into a small private function that both the tick and the setter can use. The setter calls it only when `isAttachedToWindow` is true. Before that, storing the value is enough, because the timer created on attach reads it at each tick. The ticks are observed on the main thread, and the setter touches the same views, so its documentation asks for the main thread as well.

Changing the interval during a wait can move the message backwards. If 25 seconds have passed and the interval goes from 10 to 30, the message becomes blank again. I think that is right, since the hint should always match the chosen pace. The existing comment says that `previousMessageId` changes only while the view is visible, so a new interval set on a hidden component has its effect shown on the first tick after it becomes visible.

Tests should pin the default boundaries first: 10 seconds blank, 11 and 20 seconds the first hint, 21 the second, 31 the third, and 41 the support text. A second group should repeat the boundaries with another interval, for example 5. The remaining cases are that zero and a negative value throw while the previous interval survives, and that changing the interval on an attached, visible component updates the text without waiting for a tick. Because the elapsed time comes from `Date()`, those tests probably have to control the start time held in the delivery state.

@@ -38,6 +38,13 @@
     defStyleRes
 ) {
 
+    companion object {
+        /**
+         * The number of seconds between two hints unless the hosting screen chooses another.
+         */
+        const val DEFAULT_HINT_INTERVAL_SECONDS = 10
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.form_component_connect, this)
     }
@@ -51,6 +58,20 @@
      * before anything is displayed.
      */
     private var previousMessageId: Int = -1
+
+    /**
+     * The number of whole seconds between two hints, which is also the time before the first one.
+     * It must be positive. Set it on the main thread; while the component is attached, the shown
+     * hint is brought in line with the new interval at once.
+     */
+    var hintIntervalSeconds: Int = DEFAULT_HINT_INTERVAL_SECONDS
+        set(value) {
+            require(value > 0) { "hintIntervalSeconds must be positive, but was $value" }
+            field = value
+            if (isAttachedToWindow) {
+                refreshConnectionMessage()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -70,8 +91,7 @@
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val waitStartedTime = store.state.deliveryState.let { getWaitingStartedTime(it) }
-                setDeviceConnectionMessage(waitStartedTime)
+                refreshConnectionMessage()
             }
     }
 
@@ -92,6 +112,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+    }
+
+    /**
+     * Derives when waiting began from the current delivery state and updates the hint to match.
+     */
+    private fun refreshConnectionMessage() {
+        val waitStartedTime = getWaitingStartedTime(store.state.deliveryState)
+        setDeviceConnectionMessage(waitStartedTime)
     }
 
     /**
@@ -119,23 +147,17 @@
         // Milliseconds elapsed since waiting began.
         val duration = Date().time - waitStartedAt.time
         // Whole seconds elapsed since waiting started
-        val durationInSeconds = (duration / 1000).toDouble()
-        // Integer division truncates first, so 10,999 ms gives 10, which is still blank; hints
-        // start after 11 s. For example, 25 s gives connectionRemoveAndPutBack.
+        val durationInSeconds = duration / 1000
+        // Widened to Long so that the multiples below cannot overflow.
+        val interval = hintIntervalSeconds.toLong()
+        // Integer division truncates first, so with the default interval 10,999 ms gives 10, which
+        // is still blank; hints start at 11 s. For example, 25 s gives connectionRemoveAndPutBack.
         val messageId: Int = when {
-            durationInSeconds > 10.0 && durationInSeconds <= 20.0 -> {
-                R.string.connectionStillNotEstablished
-            }
-            durationInSeconds > 20.0 && durationInSeconds <= 30.0 -> {
-                R.string.connectionRemoveAndPutBack
-            }
-            durationInSeconds > 30.0 && durationInSeconds <= 40.0 -> {
-                R.string.connectionMoveAroundABit
-            }
-            durationInSeconds > 40.0 -> {
-                R.string.connectionNotEstablishedSupportPages
-            }
-            else -> -1
+            durationInSeconds <= interval -> -1
+            durationInSeconds <= 2 * interval -> R.string.connectionStillNotEstablished
+            durationInSeconds <= 3 * interval -> R.string.connectionRemoveAndPutBack
+            durationInSeconds <= 4 * interval -> R.string.connectionMoveAroundABit
+            else -> R.string.connectionNotEstablishedSupportPages
         }
 
         // previousMessageId changes only while visible, so a change that happens while hidden is
